Tapping the button for a doctor who is uncertified, or whose audit failed, keeps the user on a loading dialog for two default-avatar requests in a row, though neither needs the other's answer. Please have both avatars requested at once, so the wait is only as long as the slower one. The basic certificate form must still open only when both have succeeded, with the same extras. If either fails, close the dialog and show one message, from whichever failure arrives first. A late answer from a failed try must not disturb a new one.

For certificate states 1 and 3, the button handler builds a bundle with the doctor's id, name and head image, shows the loading dialog, and then calls fetchHeadImg for the male avatar. Only inside that call's success callback does it call fetchHeadImg again for the female avatar. The form opens from the innermost callback. So the second request cannot leave the device until the first has been answered.

Nothing in the data calls for that order. fetchHeadImg sends a sex value of 1 or 2 depending on its boolean argument, and the female call uses nothing from the male result. The male URL is merely parked in maleImg until the end. The nesting is there because it is the easiest way to know that both are done, and the user pays for it with a second round trip behind a dialog.

Suppose the male request takes 300 ms and the female one 400 ms. Under the present lines the dialog is up for about 700 ms before BasicCertificateActivity opens. If both requests start on the tap, the dialog closes at about 400 ms, when the slower one answers. The bundle carries the same five strings in either case.

Starting both calls at once means I need something that knows when the pair is complete. The simple choice would be to check whether maleImg and femaleImg are both non-null, but that is wrong in two ways. Those fields outlive a single tap, so a value left from an earlier try would count as an answer to this one. Also, a successful answer can probably carry no URL, and today such a null is passed along and the form still opens. A null check would leave the dialog up for good in that case.

So I count answers instead. A small inner class, DefaultHeadLoader, stands for one tap. It holds that tap's bundle, a counter that starts at 2, and a flag that says whether this try has already failed. Each success puts its URL in the bundle under the matching key and takes one off the counter. When the counter reaches 0, the dialog closes and the form opens. A null URL counts like any other, which keeps today's outcome.

Failure needs more care than before. With nesting, only one request is ever in flight, so at most one failure can be reported. With two in flight, both can fail, for example when the network is down. Without a guard, the user would get two messages and closeLoadingDialog would run twice. The failed flag lets only the first failure close the dialog and show its text. A failed request never lowers the counter, so a try with one failure stops at 1 at best and cannot open the form.

Take a concrete case: the male request fails with 请求失败！ and the female one succeeds a moment later. Today the female request is never sent; the dialog closes and the message appears. With the new lines both are sent, the dialog closes on the male failure with that same message, and the female success lowers the counter from 2 to 1 and does nothing more on screen. If instead the female request fails first while the male is still pending, the message now appears straight away, whereas today it could only come after the male had succeeded.

The state belongs to the tap and not to the activity because of retries. After a failure the dialog is gone, so the user can tap again while the other request of the failed try is still running. If the counter and flag were activity fields, that old answer would be counted towards the new try, and the form could open with only one fresh avatar. An old failure could also close the new try's dialog. With one loader per tap, a late answer reaches only its own counter, flag and bundle.

I considered cancelling the sibling request on failure. The one handle I would have is a request tag, and I would have to check whether other requests from this screen share it; cancelling by a shared tag would be too blunt. Ignoring the late answer costs one small response and touches nothing else. I also considered waiting for both to settle before reporting a failure, which would remove the overlap altogether, but it would hold the user behind the dialog after the outcome is already known.

The counter and the flag are plain fields without synchronisation. The existing callbacks close dialogs and open activities directly, so they must already arrive on the main thread, and OkGo delivers them there. The two answers are therefore handled one after the other even though the requests overlap. If that were not so, the present code would already be broken.

I keep maleImg and femaleImg, since they are package-visible fields and something else in the package may read them. They are still assigned as each answer arrives, but the form no longer gets its values from them: each URL goes straight from the callback into the tap's bundle. That matters in the retry case, where an old success may overwrite the field but cannot reach the new bundle. Their comment describes the one-after-the-other filling, so it has to change, as do the class overview and the remark in onError about who closes the dialog.

The handler itself shrinks to one call. The bundle setup and the two starts move into openBasicCertificate, so the switch again reads as a choice between actions, like the passCertificate call in the state 2 case. The callback interface and the signature of fetchHeadImg stay as they are, because one request with one result is still the right shape for it. The two avatar extras keep their literal keys, DOCTOR_DEFAULT_MALE_HEAD_IMG and DOCTOR_DEFAULT_FEMALE_HEAD_IMG, because the form presumably reads them by that exact text.

For callers, starting this screen is unaffected: the constants they put in the intent, such as CERTIFICATE_TYPE and DOCTOR_ID, are the same. BasicCertificateActivity finishes this activity by class, and that keeps working because this screen still stays open behind the form. The server sees a difference only in timing, plus a second request in the case where the first one fails. Both are ordinary GET requests for default images, so an extra one should be harmless.

A test should hold the two answers back and release them by hand. It should pin down that both requests go out on the tap, that the form opens once after the second success in either order, and that each URL lands under its own key. It should also cover two failures giving one message, a success with a null URL still opening the form, and a late answer from a failed try leaving a second try's dialog and bundle alone.

@@ -2,8 +2,8 @@
  * Shows a doctor's certification status in one of three numbered states and runs the follow-up
  * action for it. beforeInitUI reads the state code and the doctor's id, name and head image from
  * the bundle it is given. initData then picks the status text and button label from that code.
- * onClick sends the single button either to two default-avatar fetches, run one after the other,
- * that end by opening BasicCertificateActivity, or to passCertificate. For state 3, getDoctorInfo
+ * onClick sends the single button either to openBasicCertificate, which fetches two default avatars
+ * side by side and then opens BasicCertificateActivity, or to passCertificate. For state 3, getDoctorInfo
  * loads the audit reason in the background and replaces the description. onDestroy removes one
  * cached Audit record from the local database.
  */
@@ -57,8 +57,8 @@
     public static final int CERTIFICATE_TYPE_2 = 2;
     public static final int CERTIFICATE_TYPE_3 = 3;
     /**
-     * Default avatar URLs, filled one after the other by the nested fetchHeadImg callbacks. They
-     * are read only after both requests have succeeded.
+     * The latest default avatar URLs, each set when its own request succeeds, in either order. The
+     * certificate form gets its values from the bundle of the current attempt, not from here.
      */
     String maleImg;
     String femaleImg;
@@ -151,48 +151,7 @@
             switch (certificateType) {
                 case CERTIFICATE_TYPE_1:
                 case CERTIFICATE_TYPE_3:
-                    // The inner callbacks capture this bundle, and it is sent only once both
-                    // default avatars are known.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(DOCTOR_ID, doctorId);
-                    bundle.putString(DOCTOR_NAME, doctorName);
-                    bundle.putString(DOCTOR_HEAD_IMG, doctorHeadImg);
-                    // 获取默认设置男用头像
-                    showLoadingDialog("");
-                    // The male avatar (sex 1) is fetched first, and the female avatar (sex 2) is
-                    // fetched inside its success callback, so the requests run one after another.
-                    // A failure at either step closes the dialog and shows the message without
-                    // opening the form.
-                    fetchHeadImg(true, new CertificateDefaultHeadInterface() {
-                        @Override
-                        public void headImageUrl(String headUrl) {
-                            maleImg = headUrl;
-                            fetchHeadImg(false, new CertificateDefaultHeadInterface() {
-                                @Override
-                                public void headImageUrl(String url) {
-                                    closeLoadingDialog();
-                                    femaleImg = url;
-                                    // These are literal keys, not class constants, so any code
-                                    // reading them needs the same text.
-                                    bundle.putString("DOCTOR_DEFAULT_MALE_HEAD_IMG", maleImg);
-                                    bundle.putString("DOCTOR_DEFAULT_FEMALE_HEAD_IMG", femaleImg);
-                                    mActivity.openActivity(BasicCertificateActivity.class, bundle);
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    closeLoadingDialog();
-                                    showMessage(message);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            closeLoadingDialog();
-                            showMessage(message);
-                        }
-                    });
+                    openBasicCertificate();
                     break;
                 case CERTIFICATE_TYPE_2:
                     // 通过初审
@@ -210,6 +169,54 @@
         void headImageUrl(String headUrl);
 
         void onFailure(String message);
+    }
+
+    /**
+     * One tap's attempt to load both default avatars. The requests run side by side, and the
+     * attempt ends once: it opens the form with both URLs, or shows the first failure.
+     */
+    private class DefaultHeadLoader {
+        private final Bundle bundle;
+        // Counts successes still to come. The URLs cannot tell, as a success may carry a null one.
+        private int remaining = 2;
+        private boolean failed;
+
+        DefaultHeadLoader(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        void load(boolean isMaleHead) {
+            fetchHeadImg(isMaleHead, new CertificateDefaultHeadInterface() {
+                @Override
+                public void headImageUrl(String headUrl) {
+                    // These are literal keys, not class constants, so any code reading them needs
+                    // the same text.
+                    if (isMaleHead) {
+                        maleImg = headUrl;
+                        bundle.putString("DOCTOR_DEFAULT_MALE_HEAD_IMG", headUrl);
+                    } else {
+                        femaleImg = headUrl;
+                        bundle.putString("DOCTOR_DEFAULT_FEMALE_HEAD_IMG", headUrl);
+                    }
+                    // A failure never counts down, so a failed attempt cannot reach zero.
+                    remaining--;
+                    if (remaining == 0) {
+                        closeLoadingDialog();
+                        mActivity.openActivity(BasicCertificateActivity.class, bundle);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    // A second failure stays silent; the dialog may belong to a new attempt by then.
+                    if (!failed) {
+                        failed = true;
+                        closeLoadingDialog();
+                        showMessage(message);
+                    }
+                }
+            });
+        }
     }
 
     private void fetchHeadImg(boolean isMaleHead, CertificateDefaultHeadInterface callback) {
@@ -260,7 +267,7 @@
                         super.onError(response);
                         // HTTP errors use the exception message when it is non-empty, and JSON
                         // errors get their own text; anything else keeps the generic text. The
-                        // callback is told in every branch, which is how onClick's callbacks get
+                        // callback is told in every branch, which is how DefaultHeadLoader gets
                         // to close the loading dialog.
                         String msg = "请求失败！";
                         Throwable error = response.getException();
@@ -276,6 +283,21 @@
                         callback.onFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * 同时获取男女默认头像，全部成功后打开基础认证页面
+     */
+    private void openBasicCertificate() {
+        Bundle bundle = new Bundle();
+        bundle.putString(DOCTOR_ID, doctorId);
+        bundle.putString(DOCTOR_NAME, doctorName);
+        bundle.putString(DOCTOR_HEAD_IMG, doctorHeadImg);
+        showLoadingDialog("");
+        // A new loader for each tap keeps late answers of a failed attempt out of the next one.
+        DefaultHeadLoader loader = new DefaultHeadLoader(bundle);
+        loader.load(true);
+        loader.load(false);
     }
 
     /**
